The helper creates one name/value table per variant, but the table's name exists only inside the SQL text of the creation step. Code holding the helper cannot store or look up a value without repeating that name and writing its own SQL, and a mistyped copy only fails at run time. Let a caller ask the helper which table belongs to its variant, and store, read and remove a value by name through it. Storing under an existing name must replace the value, and a null name must be refused. Databases must be created exactly as today.

The creation step is a switch over variant in which every branch runs a complete CREATE TABLE statement. The only thing that differs from branch to branch is the table name, and that name is buried inside the SQL string. Nothing hands it back, so the class knows which table it made but cannot tell anyone.

That matters as soon as somebody wants to use the table. A caller constructing the helper with variant 25 has to know that the table is bjbnxltxukdnzeywqxgjtbp and spell it again in its own statement. The compiler cannot check that spelling, and if the caller later moves to another variant, the copied name silently stops matching. The variant number is supposed to be the choice; the name should follow from it in one place.

So the first step is to turn the switch into something that answers a question instead of performing an action. A method tableName() returns the name for the variant, and onCreate builds its single statement from it. The thirty near-identical statements collapse into one, and each branch is reduced to returning its string. The default branch also returns, so every int still gets a name and no fallthrough return is needed after the switch.

The result of creation has to be identical. With variant 7, the present branch executes CREATE TABLE IF NOT EXISTS inuqytymvkfajkqll followed by the id, name and value columns. Afterwards tableName() gives inuqytymvkfajkqll, and the concatenation produces the same text, spaces included. With variant 29, which one caller really passes, the default applies both before and after, and the table is fgosahegsdkdtqm. The names themselves are copied character for character, because files already on devices contain tables under them.

I considered leaving the switch alone and adding a second one that only maps numbers to names. It would touch less, but then each name would stand in two places in the same class, which is the very problem I want to remove for callers. Looking up the table in sqlite_master is another possibility. It would find whatever the file contains, but it would have to guess which table is ours if other code has added its own, so I prefer the direct mapping.

On top of tableName() I add three operations: putValue, getValue and removeValue. They are instance methods that fetch the database through getWritableDatabase or getReadableDatabase, so opening stays lazy and the constructor remains as cheap as it is. Some callers keep the helper in a variable of type SQLiteOpenHelper; they are unaffected, and would only have to declare the concrete type if they want the new methods.

The schema decides how putValue must work. The name column has no UNIQUE constraint, so an insert with a conflict clause would never see a conflict and would simply pile up rows. Adding the constraint would change the stored format and do nothing for files that already exist. Instead putValue updates the rows carrying the name and inserts only when the update reports zero rows.

Update followed by insert is two statements, so they belong in one transaction. Without it, two threads storing the same new name could both see zero updated rows and both insert. The transaction also means a failing insert leaves nothing half done. I use insertOrThrow rather than insert, since insert swallows the error and returns -1, and a store operation that quietly stores nothing is worse than an exception.

Duplicate names may already be there, because the schema accepts them and other code may have inserted rows directly. Suppose row 1 holds theme with light and row 2 holds theme with dark. getValue orders by id descending and takes one row, so it returns dark, the most recent insert. After putValue with theme and blue, both rows hold blue, and the answer no longer depends on which row is picked. removeValue deletes both and returns true; a second call finds nothing and returns false.

Null needs two different answers. A null value is legal in the schema, so putValue stores it, and getValue then returns null just as it does for a missing name. I document that ambiguity rather than invent a sentinel. A null name is another matter: an equality comparison with NULL never matches in SQL, so each call would insert one more row that getValue could never find. putValue therefore throws IllegalArgumentException for it before touching the database.

There is one trap the field comment already describes: the table is made only when the file is new. If a file was created with variant 24 and is reopened with variant 25, the new methods address a table that does not exist and the framework raises SQLiteException. Creating the missing table on the fly would hide the mismatch and give the file a second, empty table, contrary to what the comment promises. I leave the failure visible and say so in the comment on variant. The callers I know of each pair a database name with one fixed variant, so this should not arise in ordinary use.

Several comments must move or change with the code. The class comment says the variant affects only the table created when the file is new, which stops being true once it also selects the table for reads and writes. The remarks about IF NOT EXISTS, AUTOINCREMENT and missing constraints belong beside the one remaining statement. The remark that the schema is the same in every branch belongs on tableName(), since the branches no longer contain a schema. The note about variants outside 0 to 28 sharing a table still holds and stays put.

Tests should first pin down the mapping: for each variant from 0 to 28, plus 29 and -1, a fresh database must contain the table that tableName() reports, and the literal names should be written out in the test so that a slip in one of them is caught. A null database name gives an in-memory database, which keeps such tests quick and isolated.

Then the value operations: storing and reading back, storing twice under one name and finding exactly one row, reading an absent name, storing a null value, refusing a null name, and removing present and absent names. The case with two pre-existing rows for one name deserves its own test, as does the reopened file with a different variant, where the expected outcome is SQLiteException and no additional table.

@@ -3,24 +3,28 @@
  * number. There are 30 table names: one per case from 0 to 28, plus a default. The superclass
  * decides when onCreate and onUpgrade run. onCreate runs once, when the database file is first
  * created by getWritableDatabase or getReadableDatabase. onUpgrade runs when the stored version is
- * lower than the one given to the constructor, and here it changes no table.
+ * lower than the one given to the constructor, and here it changes no table. Single values are
+ * stored, read and removed by name with putValue, getValue and removeValue.
  */
 package app.click7;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Each instance is tied to one database name and one variant. The variant affects only the table
- * created when the file is new.
+ * Each instance is tied to one database name and one variant. The variant decides which table is
+ * created when the file is new, and which table the value methods read and write.
  */
 public final class TableDbHelper2 extends SQLiteOpenHelper {
 
     /**
      * Chosen by the caller and never changed. The table is created only when the file is first
      * made, so the variant in force then decides which table exists. Reopening the same file later
-     * with another variant creates no second table.
+     * with another variant creates no second table, and putValue, getValue and removeValue then
+     * throw SQLiteException because the table they address is missing.
      */
     public final int variant;
 
@@ -34,6 +38,50 @@
         this.variant = variant;
     }
 
+    /**
+     * Stores a value under a name, replacing the value in every row that already has the name. A
+     * row is inserted only when there is none. The value may be null, the name may not, because a
+     * null name could never be found again.
+     */
+    public final void putValue(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        ContentValues row = new ContentValues();
+        row.put("value", value);
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so two threads storing the same new name cannot both insert it.
+        db.beginTransaction();
+        try {
+            if (db.update(tableName(), row, "name = ?", new String[] {name}) == 0) {
+                row.put("name", name);
+                db.insertOrThrow(tableName(), null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the value stored under a name, or null when there is no such row or its value is
+     * null. If several rows share the name, the one inserted last is used.
+     */
+    public final String getValue(String name) {
+        Cursor cursor = getReadableDatabase().query(tableName(), new String[] {"value"},
+                "name = ?", new String[] {name}, null, null, "id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Deletes every row with the given name and tells whether there was one. */
+    public final boolean removeValue(String name) {
+        return getWritableDatabase().delete(tableName(), "name = ?", new String[] {name}) > 0;
+    }
+
     private final void migrateStepUpperA(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
@@ -126,107 +174,82 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Example: variant 7 creates inuqytymvkfajkqll, and variant 29 or -1 falls to the default,
-        // creating fgosahegsdkdtqm. No variant is rejected, since every int reaches some branch.
+        // IF NOT EXISTS makes the statement a no-op when the table is already present.
+        // With AUTOINCREMENT, ids of deleted rows are never reused. name and value have no
+        // NOT NULL or UNIQUE constraint, so duplicate names and null values are accepted.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Name of the table that belongs to this variant. Only the name depends on the variant; the
+     * columns id, name and value are the same in all of them.
+     */
+    public final String tableName() {
+        // Example: variant 7 gives inuqytymvkfajkqll, and variant 29 or -1 falls to the default,
+        // giving fgosahegsdkdtqm. No variant is rejected, since every int reaches some branch.
         switch (variant) {
             case 0:
-                // IF NOT EXISTS makes the statement a no-op when the table is already present.
-                // With AUTOINCREMENT, ids of deleted rows are never reused. name and value have no
-                // NOT NULL or UNIQUE constraint, so duplicate names and null values are accepted.
-                db.execSQL("CREATE TABLE IF NOT EXISTS xflfyyivahtoqqigbm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "xflfyyivahtoqqigbm";
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tcbjzgnnnudhzqw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "tcbjzgnnnudhzqw";
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS metmhszlwhslyhvyp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "metmhszlwhslyhvyp";
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS otwdqsmihgoiecvnihhpklo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "otwdqsmihgoiecvnihhpklo";
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hjuyxncfnhoztvuo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "hjuyxncfnhoztvuo";
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hyxvhjdcvdnvaawlta (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "hyxvhjdcvdnvaawlta";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ckmzqswwykhsztkjaqdxdyc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ckmzqswwykhsztkjaqdxdyc";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS inuqytymvkfajkqll (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "inuqytymvkfajkqll";
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xvhdsmcohdyvezt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "xvhdsmcohdyvezt";
             case 9:
-                // The schema is identical in every branch. Only the table name depends on the
-                // variant, so code reading these tables can rely on the columns id, name and value
-                // in any of them.
-                db.execSQL("CREATE TABLE IF NOT EXISTS appcepasvsnuxgacasnduobxs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "appcepasvsnuxgacasnduobxs";
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ilpvlbjnpbsktthbytmywsqlb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ilpvlbjnpbsktthbytmywsqlb";
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pntjwcfkxhmtlfzzzpzn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "pntjwcfkxhmtlfzzzpzn";
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS btfihofkthcxahjfzkxkn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "btfihofkthcxahjfzkxkn";
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pwqqbcjpmyaijffmvkeawo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "pwqqbcjpmyaijffmvkeawo";
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kwdbsvoplpzpwatjammguf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "kwdbsvoplpzpwatjammguf";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS llcggkqkdnelngazphxqdlesj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "llcggkqkdnelngazphxqdlesj";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pqtynvddponkjzsohgbozkfgl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "pqtynvddponkjzsohgbozkfgl";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fhkpgcvdzwyvjeocyig (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "fhkpgcvdzwyvjeocyig";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS aynozkxdxanfcbpomoxxefbu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "aynozkxdxanfcbpomoxxefbu";
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS biskbjsotpxdjooijchhpoww (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "biskbjsotpxdjooijchhpoww";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iuzzcmtioiuobfwccqouuexm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "iuzzcmtioiuobfwccqouuexm";
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xuuuwsscwswntjfaweyquc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "xuuuwsscwswntjfaweyquc";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gpmbnguptdiydupph (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "gpmbnguptdiydupph";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hfozmiwkwkdozulntnb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "hfozmiwkwkdozulntnb";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qtuvkjokljjxaqh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "qtuvkjokljjxaqh";
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bjbnxltxukdnzeywqxgjtbp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "bjbnxltxukdnzeywqxgjtbp";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nvoaxtldfkbodjszop (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "nvoaxtldfkbodjszop";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qzzvzbxtqbuxkakpemtkdxg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "qzzvzbxtqbuxkakpemtkdxg";
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nuasnwstfaiokijmgtet (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "nuasnwstfaiokijmgtet";
             // Every variant outside 0 to 28 shares this single table name. Two such variants on
             // the same database file therefore use the same table.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fgosahegsdkdtqm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "fgosahegsdkdtqm";
         }
     }
 
